The byte array helpers in Binary answer some bad ranges and crash on others. An overlong slice gives null or 0, but a negative offset, a negative length or a sum that overflows gets past the checks and ends in an exception. A response shorter than two bytes hits this when its data part is cut out. Bad ranges should get the answer each helper already gives for an overlong one. arraycompare should return false for a negative length or a range outside either array, and dumpHex should log what data holds. Valid ranges, and zero-length compares, must behave as today.

The helpers that take an offset and a length already have a policy for ranges that do not fit. ByteArrayToString returns null, getMid returns null and bytes2Integer returns 0. Callers are evidently meant to test the result, not to catch something. The trouble is that the conditions recognise only one sort of bad range, the one that runs past the end by a modest amount. Other bad numbers satisfy the same conditions and fail a line or two later.

All three conditions compare the array length with offset plus length, and none looks at the sign of either number. Take getMid on a one-byte array with offset 0 and length -1. The guard asks whether 1 is less than -1, which is false, so the method goes on to allocate an array of size -1 and throws NegativeArraySizeException. That input is easy to reach: Rpdu takes its data part with Binary.getMid(bytes, 0, bytes.length - 2), so a one-byte response produces exactly these arguments.

A negative offset fails in a similar way. With the bytes {0x01, 0x02}, bytes2Integer called with offset -1 and length 2 finds that 2 is at least 1, enters the loop and reads index -1, which throws an index exception. The same call with offset 0 and length 3 quietly returns 0. Both describe bytes that do not exist, and I see no reason for a caller to get two different outcomes.

The sum itself is the third hole. For {0x0F, 0xA0}, offset 1 and length Integer.MAX_VALUE, offset plus length wraps to -2147483648. ByteArrayToString therefore considers the range valid, computes a character count that wraps to -2, and throws. In getMid the same numbers lead to an attempt to allocate an array of about two billion bytes. A length that large most likely comes from a misread length field, which is the moment a range check should help.

I want one private predicate, isInRange, that takes the array size, the offset and the length and is used by every range helper. Repeating a longer condition in four methods would invite them to drift apart again. It refuses negative values first and then tests that length is at most total minus offset. Once offset is known not to be negative, that subtraction cannot overflow, so the wrapped-sum case disappears without widening to long. An offset beyond the end makes the difference negative, which no accepted length can satisfy.

The alternative would be to throw IllegalArgumentException for every bad range. That is stricter, but it would alter the null and 0 results that callers get today for an overlong range, and it would not help a caller that receives a short response. Extending the existing answers to the remaining bad inputs is the smaller and more compatible step. Catching the exceptions inside each helper would also work on the surface, but it would hide the real condition and would still attempt the huge allocation.

ByteArrayToString needs one detail kept. Its present condition requires the array length to be strictly greater than offset, so an empty array gives null and not an empty string. The shared predicate accepts an offset equal to the size when the length is 0, because that is a legitimate empty range. I therefore keep the separate offset comparison in front of the predicate. A length of 0 at an offset inside the array still gives an empty string.

The two-argument form passes ba.length - offset as the length. For a two-byte array and offset -1 that makes a length of 3, the sum is 2, and the present check lets it through to a read at index -1. Since it delegates, it gets null from the corrected check without any code of its own. I only want its behaviour written down, so that nobody adds a second check there.

For getMid, the empty range at the end has to survive. A two-byte response asks for offset 0 and length 0, which today yields an empty array, and the predicate accepts it because 0 is at most 2. Only the one-byte and zero-byte cases move, from an exception to null. Whoever consumes that value in Rpdu should probably be checked for handling null, although null is already what getMid returns for other unusable ranges.

arraycompare has no check at all, and its outcome depends on the data. Comparing three bytes of {1, 2, 3} with {1, 2} matches twice and then reads past the second array, which throws. Comparing {9, 2, 3} with {1, 2} in the same way returns false at the first byte. With the ranges tested before the loop, both return false. False is the natural answer, because a run of bytes that is not there cannot equal another run.

A negative length is worse in that method, since the loop never runs and the result is true. I want false there, and the predicate supplies it. A length of 0 is documented as returning true, and today it does so whatever the offsets are. To avoid disturbing that, zero is answered first, ahead of any range check. This is a place where a caller could see a returned value change, as opposed to an exception being replaced, so the method comment has to say it clearly.

dumpHex is a little different because it only writes to the log. It allocates Nr bytes and copies that many, so a count larger than data makes arraycopy throw, and a negative count fails at the allocation. A tracing call should not be able to stop the exchange it traces. Skipping the log entry would lose the bytes that are most useful when something is wrong, so I prefer to limit the count to the length of data and treat a negative count as 0. With two bytes and a count of 5, the two bytes are logged. The format of the logged text does not change.

Several comments become false or incomplete along the way. The one on arraycompare promises an index exception, the one on dumpHex says that arraycopy throws, and the one on bytes2Integer mentions only null and overlong ranges. These need to describe the new answers, and getMid deserves a comment of its own because its empty and null results are easy to confuse. The comment at the top of the class is a good place for the general rule. No signature changes, so existing calls still compile.

Tests should pin the boundaries more than the ordinary slices. For each range helper I would cover offset -1, length -1, offset 1 with Integer.MAX_VALUE as the length, and a range ending exactly at the last byte. Further cases should fix the empty string, the empty array and the null for an empty input as separate results. For arraycompare, the pair with an early mismatch and the pair with a late overrun should both give false, while zero length with odd offsets stays true. The dumpHex cases need a stand-in for the Android log or a device test.

@@ -4,6 +4,9 @@
  * StringToByteArray decodes strictly: through hexToBin it rejects odd lengths and non-hex
  * characters. hex2Bytes decodes leniently: it strips whitespace and pads odd input. The string
  * form of xor decodes with hex2Bytes, XORs and re-encodes with bytes2HexDigits.
+ * Helpers that take an offset and a length do not throw for a range outside the array, whether a
+ * number is negative, too large or overflows when added: slicing and hex encoding give null, the
+ * integer read gives 0 and the comparison gives false.
  */
 package com.dorletec.hive.base.util;
 
@@ -19,12 +22,31 @@
 	 * Indexed by a nibble value 0–15 to get its uppercase hex digit.
 	 */
 	protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * True when length bytes starting at offset all lie inside an array of size total. Negative
+	 * values are refused; offset == total is accepted with length 0, the empty range at the end.
+	 */
+	private static boolean isInRange(int total, int offset, int length)
+	{
+		if (offset < 0 || length < 0)
+		{
+			return false;
+		}
+		// This subtraction cannot overflow, whereas offset + length can wrap to a negative sum
+		// and slip past a comparison with total.
+		return length <= total - offset;
+	}
 	
 	public static String ByteArrayToString(byte[] ba)
 	{
 	   return ByteArrayToString(ba, 0, ba.length);
 	}
 	
+	/**
+	 * Hex of everything from offset to the end of the array; null when offset is negative or not
+	 * below ba.length. The range is checked by the overload that takes a length.
+	 */
 	public static String ByteArrayToString(byte[] ba, int offset)
 	{
 		return ByteArrayToString(ba, offset, ba.length - offset);
@@ -53,23 +75,25 @@
 
 	/**
 	 * Two uppercase hex digits per byte, e.g. {0x0F, 0xA0} gives "0FA0"; null unless offset is
-	 * inside the array and offset+length does not pass its end.
+	 * inside the array and the length bytes from there stay within it. A negative offset or length
+	 * also gives null; a length of 0 at an offset inside the array gives "".
 	 */
 	public static String ByteArrayToString(byte[] ba, int offset, int length)
 	{
-		if(ba.length > offset && ba.length >= offset+length) {
-			char[] hexChars = new char[length * 2];
-			for(int i = offset; i < offset + length; i++) {
-				// Masking turns a negative byte into 0–255, so the shift picks the high nibble
-				// instead of sign bits.
-				int value = ba[i] & 0xFF;
-				hexChars[(i - offset) * 2] = hexArray[value >>> 4];
-				hexChars[(i - offset) * 2 + 1] = hexArray[value & 0x0F];
-			}
-			return new String(hexChars);
-		} else {
+		// offset == ba.length is refused even for length 0, so an empty array gives null.
+		if(offset >= ba.length || !isInRange(ba.length, offset, length)) {
 			return null;
 		}
+
+		char[] hexChars = new char[length * 2];
+		for(int i = offset; i < offset + length; i++) {
+			// Masking turns a negative byte into 0–255, so the shift picks the high nibble
+			// instead of sign bits.
+			int value = ba[i] & 0xFF;
+			hexChars[(i - offset) * 2] = hexArray[value >>> 4];
+			hexChars[(i - offset) * 2 + 1] = hexArray[value & 0x0F];
+		}
+		return new String(hexChars);
 	}
 
 	// Parses the string as an int, falling back to the given default on failure
@@ -83,11 +107,22 @@
 	}
 
 	/**
-	 * A len of 0 returns true; no bounds are checked, so a range past either array throws an index
-	 * exception.
+	 * True when the len bytes at off_a in b_a equal those at off_b in b_b. A len of 0 returns true
+	 * whatever the offsets are; a negative len, or a range that leaves either array, returns false.
 	 */
 	public static boolean arraycompare(byte b_a[], int off_a, byte b_b[], int off_b, int len)
 	{
+		if(len == 0)
+		{
+			return true;
+		}
+		// Checked before any byte is read, so a bad range gives the same answer whether or not
+		// the bytes in front of the array end happen to match.
+		if(!isInRange(b_a.length, off_a, len) || !isInRange(b_b.length, off_b, len))
+		{
+			return false;
+		}
+
 		for(int i = 0; i < len; i++)
 			if(b_a[off_a + i] != b_b[off_b + i])
 			{
@@ -295,26 +330,33 @@
 	}
 
 	/**
-	 * Big-endian unsigned read, e.g. {0x01, 0x02} gives 258; null or an overlong range gives 0,
-	 * and beyond four bytes the earliest are shifted out.
+	 * Big-endian unsigned read, e.g. {0x01, 0x02} gives 258; null, a negative offset or length, or
+	 * a range that passes the end gives 0, and beyond four bytes the earliest are shifted out.
 	 */
 	public static int bytes2Integer(byte[] bytes, int offset, int length)
 	{
+		if (null == bytes || !isInRange(bytes.length, offset, length))
+		{
+			return 0;
+		}
+
 		int ret = 0;
-		if (null != bytes && bytes.length >= offset + length)
-		{
-			int tempLen = offset + length;
-			for (int i = offset; i < tempLen; i++)
-			{
-				ret = (ret << 8) | (bytes[i] & 0xff);
-			}
+		int tempLen = offset + length;
+		for (int i = offset; i < tempLen; i++)
+		{
+			ret = (ret << 8) | (bytes[i] & 0xff);
 		}
 		return ret;
 	}
 
+	/**
+	 * Copy of the length bytes from offset; null when bytes is null, when offset or length is
+	 * negative, or when the range passes the end. A length of 0 at any offset up to bytes.length
+	 * gives an empty array, not null.
+	 */
 	public static byte[] getMid(byte[] bytes, int offset, int length)
 	{
-		if (null == bytes || bytes.length < offset + length)
+		if (null == bytes || !isInRange(bytes.length, offset, length))
 		{
 			return null;
 		}
@@ -374,12 +416,22 @@
 	}
 	
 	/**
-	 * Logs the first Nr bytes at verbose level; Nr larger than data makes arraycopy throw.
+	 * Logs the first Nr bytes at verbose level. Nr larger than data logs all of data and a negative
+	 * Nr counts as 0, so a wrong count does not interrupt the exchange being traced.
 	 */
 	public static void dumpHex(String tag, byte[] data, int Nr)
 	{
-		byte[] sendRpdu = new byte[Nr];
-		System.arraycopy(data, 0, sendRpdu, 0, Nr);
+		int count = Nr;
+		if (count > data.length)
+		{
+			count = data.length;
+		}
+		if (count < 0)
+		{
+			count = 0;
+		}
+		byte[] sendRpdu = new byte[count];
+		System.arraycopy(data, 0, sendRpdu, 0, count);
 		Log.v(tag, Binary.bytes2HexDigits(sendRpdu, ' '));
 	}
 
